The report for a push message received through an assist app carries no sign of whether the push process had only just started. The service-start report already records this, so the two cannot be correlated. Both reports should carry the same just-started flag, computed the same way.

Today `logEvent` works out the time since `AppBridge.getNowMillis()` inline. It sets `isProcessJustStart` to "1" when that time is below 5000 ms and to "0" otherwise, then adds it to the `boss_push_service_start_by_assist` report. `logAssist` builds its `boss_receive_push_msg_by_assist` report from only the package, the app version and the news id. So for a message delivered by an assist app, there is no way to tell whether the process was woken by that assist app a moment earlier or had been running for a while. That distinction is the whole point of tracking assist pushes.

I could copy the five lines of timing logic into `logAssist`. That would leave two copies of the 5000 ms rule that can drift apart. Instead I move the computation into two small private helpers. One gives the elapsed time since process start. The other decides the flag from that time. Both report methods then use the helpers. `logEvent` still needs the raw elapsed value for its debug line, which is why the elapsed time and the decision are separate helpers rather than one boolean method. The explanatory comment about the 5000 ms boundary moves onto the decision helper, so it stays next to the comparison it describes.

The boundary behaviour must not change. The old code set the flag to false when `timeAfterStart >= 5000`, and the helper returns `timeAfterStart < 5000`, which is the exact complement. For example, 3200 ms gives "1" and 5000 ms gives "0" in both reports, the same as the service-start report gives today. A negative elapsed time, which could happen if the clock moves backwards, still counts as just started, as before. The new property is only an addition to the receive report. The existing keys `package`, `assistAppVersion` and `newsId` keep their names and values, and the whole report still sits behind `PushBossReport.isPushLogEnabled()`.

A test should check that `logAssist` sends "1" when `getNowMillis` lies 3200 ms in the past and "0" at exactly 5000 ms. It should also check that `logEvent` produces the same flag and debug text as before.

@@ -30,13 +30,8 @@
         properties.setProperty("assistAppVersion", assistAppVersion + "");
         properties.setProperty("processor", processor + "");
 
-        // isProcessJustStart is 1 when less than 5000 ms have passed since
-        // AppBridge.getNowMillis(); for example, 3200 gives 1, while 5000 or 7000 give 0.
-        boolean isProcessJustStart = true;
-        long timeAfterStart = System.currentTimeMillis() - AppBridge.getNowMillis();
-        if (timeAfterStart >= 5000) {
-            isProcessJustStart = false;
-        }
+        long timeAfterStart = timeAfterProcessStart();
+        boolean isProcessJustStart = isProcessJustStart(timeAfterStart);
         properties.setProperty("isProcessJustStart", isProcessJustStart ? "1" : "0");
         BossReporter.report("boss_push_service_start_by_assist", properties);
         PushLog.logDebug("AssistPush", "Report PushMainService Start By Assist, isProcessJustStart="
@@ -58,8 +53,19 @@
             prop.setProperty("package", assistPackage + "");
             prop.setProperty("assistAppVersion", assistAppVersion + "");
             prop.setProperty("newsId", newsId + "");
+            prop.setProperty("isProcessJustStart", isProcessJustStart(timeAfterProcessStart()) ? "1" : "0");
 
             BossReporter.report("boss_receive_push_msg_by_assist", prop);
         }
     }
+
+    private static long timeAfterProcessStart() {
+        return System.currentTimeMillis() - AppBridge.getNowMillis();
+    }
+
+    // isProcessJustStart is true when less than 5000 ms have passed since
+    // AppBridge.getNowMillis(); for example, 3200 gives true, while 5000 or 7000 give false.
+    private static boolean isProcessJustStart(long timeAfterStart) {
+        return timeAfterStart < 5000;
+    }
 }
